The ToolAdapter tests can pass without proving what they claim. The clearing test says a row is shown and then cleared, but it never checks that the row actually appeared, so it would also pass if setData drew nothing at all. In the tap test, the image tap only checks the URL and not which screen it opens. Neither tap checks that exactly one screen was started. A missing intent also ends in a bare NullPointerException rather than a readable failure. The tests should confirm each precondition and each tap's full outcome.

The clearing test, nullOrEmptyDataShowsNoRows, calls setData with one ToolItem and then runs layout(). It calls setData(null), runs layout() again and asserts that the RecyclerView has zero children. It does the same with an empty ArrayList. The comments say "After a row was shown" and "a row is shown again first so that clearing it is what gets tested". Yet nothing asserts that a row was shown. If setData failed to notify the RecyclerView, or the row layout never inflated, both final assertEquals(0, ...) checks would still pass. The test would report success for a clearing it never exercised.

The fix is to check the precondition at the point the comments describe. After the first setData and layout(), I assert that adapter.getItemCount() is 1 and list.getChildCount() is 1. I repeat both checks after the second setData and layout() in the empty-list half. Each clear then starts from a state the test has observed, so reaching zero means the rows really went away.

I also assert adapter.getItemCount() is 0 right after setData(null) and after setData with an empty list, before the next layout(). The child-count check alone mixes two things: the adapter forgetting its data, and the RecyclerView relaying that forgetting. The item count isolates the first. ToolAdapter is installed with list.setAdapter, so it is a RecyclerView.Adapter and getItemCount is public. This only adds checks and loosens none. For example, with one item shown, today's code asserts only a final child count of 0. The new lines assert 1 item and 1 child, then 0 items, then 0 children after layout. Suppose an adapter silently ignores setData and keeps an empty list. Today that passes. With the new lines it fails at the first assertEquals(1, ...).

The tap test has a quieter version of the same weakness. The first tap stores the intent in opened and dereferences opened.getComponent() directly. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message turns that into a readable failure.

The second tap, on iv_img, chains getNextStartedActivity().getStringExtra("url") and checks only the URL. If the image's click handler started some other activity with the right extra, the test would pass. I store that intent in its own variable and give it the same checks as the first: not null, component class equal to WebActivity.class.getName(), and url equal to "http://localhost/tools/typhoon".

The comment before the first tap says getNextStartedActivity takes the intent off the shadow's queue, so the next check sees only the second tap's intent. That only holds if the first tap queued exactly one intent. If the name tap started the page twice, the second read would return the first tap's duplicate and the URL check would fail, pointing at the wrong cause. I assert the queue is empty right after the first tap's checks, and again after the second tap's. Each tap is then pinned to starting exactly one activity. The existing comment stays true.

A different route would be to check counts through the layout manager, or to call getAdapter() on the list. Using the adapter reference the test already holds is simpler and matches the file's style. For the taps, a helper shared by both checks would save a few lines, but the file keeps each test self-contained with inline asserts, so I stay with that.

This needs two new static imports, assertNotNull and assertNull, next to the existing assertEquals import. The helpers showList and layout stay as they are, and so do all existing comments and every existing assertion except the image-tap URL check, which now reads from its own variable. The header comment still describes both tests correctly. The tests now fail whenever a row never appears, an item count lingers after clearing, a tap opens the wrong screen, or a tap opens more than one.

@@ -9,6 +9,8 @@
 package com.hy.mainui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,12 +75,19 @@
         // only the second tap's intent.
         first.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first row's name started no activity", opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost/tools/aqi", opened.getStringExtra("url"));
+        // One tap must start exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A tap on the image is expected to open the page too, here with the second row's URL.
         list.getChildAt(1).findViewById(R.id.iv_img).performClick();
-        assertEquals("http://localhost/tools/typhoon", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        Intent openedFromImage = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the second row's image started no activity", openedFromImage);
+        assertEquals(WebActivity.class.getName(), openedFromImage.getComponent().getClassName());
+        assertEquals("http://localhost/tools/typhoon", openedFromImage.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -86,17 +95,24 @@
         ToolAdapter adapter = showList();
         adapter.setData(Arrays.asList(new ToolItem("空气质量", null, "http://localhost/tools/aqi")));
         layout();
+        // Without these the test would also pass if the row never appeared, so confirm it first.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
         // After a row was shown, setData(null) must leave zero children after the next layout pass
         // rather than keep the old row.
         adapter.setData(null);
+        assertEquals(0, adapter.getItemCount());
         layout();
         assertEquals(0, list.getChildCount());
 
         adapter.setData(Arrays.asList(new ToolItem("空气质量", null, "http://localhost/tools/aqi")));
         layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
         // Same for an empty list; a row is shown again first so that clearing it is what gets
         // tested.
         adapter.setData(new ArrayList<ToolItem>());
+        assertEquals(0, adapter.getItemCount());
         layout();
         assertEquals(0, list.getChildCount());
     }
